The settings dialog fills in the daily notification time only once, when its view is built. If the user leaves the dialog open, switches the device between 12-hour and 24-hour time and comes back, the header still shows the old style. The daily verse icon already catches up on return, and the time should too: it should always match the saved time and the device's current clock style. In 12-hour style, a reminder saved for midnight should also read as 12 AM, since "00" next to "AM" is not a time people recognise.

The notification time is filled in directly after the icon tints and the background colour are applied, so it belongs to the one-time setup of the view. That block asks `DateFormat.is24HourFormat` which style the device uses and then writes `notificationHour`, `notificationMinute` and `notificationAmPm`. Nothing in `onResume` touches those three fields; it only refreshes the daily verse image.

This matters because the clock style is a system setting that can change while the dialog is in the background. Changing it is not a configuration change, so Android does not recreate the activity or the fragment's view for it. The user returns to the same view, `onResume` runs, and the header keeps the text it got under the old style.

Take a stored hour of 15 and a stored minute of 30, with the device in 24-hour style when the dialog opens. The header shows 15, 30 and an empty label. If the user switches the device to 12-hour style and returns, the header still shows 15, 30 and an empty label today. With the time redrawn on resume, it shows 3, 30 and PM.

The fix that the code itself suggests is to treat the time like the daily verse icon. `onResume` already documents that the icon has to match the stored flag after the dialog has been away, and the time has the same need. I therefore move the time display into its own private method, `showNotificationTime`, and call it from `onResume`. Resuming always follows view creation before the user can interact with the dialog, so one call covers both the first display and every return. Keeping a second call in the setup code would only write the same text twice.

I also consider a broadcast receiver that listens for time setting changes while the dialog is open. It would cover a split-screen case in which the system settings change beside a dialog that stays resumed. However, it needs registration and unregistration around the lifecycle, which is a lot of machinery for a label. The usual path is to leave, change the setting and return, and `onResume` handles that path fully.

The second gap is midnight in 12-hour style. The present code subtracts 12 only from hours above 12, so a stored 0 first becomes "0", and a later check then turns it into "00". With a stored minute of 7 the header reads 00, 07 and AM. A 12-hour clock has no hour zero, so the new code maps 0 to 12, and the same input gives 12, 07 and AM.

For the other hours I keep the existing rule rather than switching to a modulo. An hour above 12 still loses 12, and anything from 1 to 12 is shown as it is stored. A stored 12 therefore still shows 12 with PM, and a stored 15 still shows 3 with PM. The label keeps using the unreduced hour, where anything below 12 is AM, so midnight gets AM without a special case there.

The 24-hour style must not pick up the midnight rule. A stored 0 is shown there as plain "0" today, because that branch prints the stored hour without padding, and I leave that alone. The conversion to 12 therefore sits only in the 12-hour branch, and the label stays an empty string in 24-hour style. The label has to be cleared on each redraw, because a switch from 12-hour to 24-hour style would otherwise leave an old AM or PM behind. The existing assignment in that branch already does this.

While moving the block I can also remove its repetition. The preferences are read again for nearly every comparison and assignment, and the minutes are padded in two different ways. Each branch then also checks for "0", although the padding has already produced "00" by that point. Reading the hour and the minute once into local values, and padding the minute once with `padStart` before the branch, gives the same minute text in both styles: 7 becomes "07", 0 becomes "00" and 45 stays "45". The defaults of 8 for the hour and 0 for the minute stay as they are, so with nothing saved the 12-hour header still shows 8, 00 and AM.

The `context?.let` around the 24-hour minute text goes away as well. The same block calls `requireContext()` before it reaches that expression, so a missing context would already have thrown there. In `onResume` the fragment is attached, so `requireContext()` is safe in the new method too.

Nothing changes for the code that opens the dialog. The activity and the adapters that create it do so with a plain `SettingsFragment()`, and no constructor argument is needed. The preference keys are only read here and the stored values are not rewritten, so whatever schedules the reminder should see the same hour and minute as before. Two comments have to follow the change: the file description, which credits `onResume` only with the icon, and the comment on `onResume` itself.

A test should pin down the midnight case first: with hour 0 and minute 7 stored, 12-hour style must show 12, 07 and AM, while 24-hour style must show 0, 07 and an empty label. Hours 12 and 15 in 12-hour style guard the existing noon and afternoon results. For the refresh, the test should open the dialog in one style, move the fragment out of the resumed state, change the device style and resume it, then check all three fields. It should do this in both directions, because only the switch to 24-hour style shows that the AM or PM label is cleared.

@@ -6,7 +6,8 @@
  * activity, which may be a ReadingActivity or a HomeActivity. State lives in
  * SharedPreferenceUtility: the fragment reads nightModeOn, themeColor, localNotificationHour,
  * localNotificationMinute and enableDailyVerse, and writes enableDailyVerse and homeActivity
- * directly. onResume and onDailyVerse keep the daily verse icon in step with the stored flag.
+ * directly. onResume and onDailyVerse keep the daily verse icon in step with the stored flag, and
+ * onResume also redraws the notification time in the device's current clock style.
  */
 package com.veltevo.genevabible1599.fragment
 
@@ -127,71 +128,54 @@
             binding.imgDailyVerse.setColorFilter(porterDuffColorFilter10)
             binding.settingsLayout.setBackgroundColor(Color.parseColor("#565453"))
         }
-
-        //region addingNotification
+    }
+
+    /**
+     * Writes the stored notification time into the header in the device's current 12- or 24-hour
+     * style. All three text fields are set on every call, so nothing from the other style is left
+     * behind when the device setting has changed.
+     */
+    private fun showNotificationTime() {
+        val preferences = SharedPreferenceUtility.getInstance(requireContext())!!
+        // The stored hour defaults to 8 when nothing is saved.
+        val hour = preferences.getInt("localNotificationHour", 8)
+        val minute = preferences.getInt("localNotificationMinute", 0)
+
+        // Minutes with one digit get a leading zero in both styles. A stored 7 shows "07", and 45
+        // shows unchanged.
+        binding.notificationMinute.text = minute.toString().padStart(2, '0')
+
         if (DateFormat.is24HourFormat(requireContext())) {
-            // The stored hour defaults to 8 when nothing is saved.
-            binding.notificationHour.text = SharedPreferenceUtility.getInstance(requireContext())!!
-                .getInt("localNotificationHour", 8).toString()
-            // If the fragment has no context at this point, the minute text is set to null.
-            binding.notificationMinute.text = context?.let {
-                SharedPreferenceUtility.getInstance(it)!!.getInt("localNotificationMinute", 0).toString().padStart(2, '0')
-            }
-            // In 24-hour display a single-digit minute gets a leading zero. The hour is shown
-            // exactly as stored, with 8 when nothing is saved.
-            if (binding.notificationMinute.text.toString() == "0") {
-                binding.notificationMinute.text = "00"
-            }
+            // In 24-hour display the hour is shown exactly as stored.
+            binding.notificationHour.text = hour.toString()
 
             // The 24-hour display has no AM/PM suffix, so the label is cleared.
             binding.notificationAmPm.text = ""
 
         } else {
-            // A 12-hour display reduces hours above 12 by 12. For example, a stored 15 shows 3,
-            // while a stored 12 stays 12.
-            if (SharedPreferenceUtility.getInstance(requireContext())!!.getInt("localNotificationHour", 8) > 12) {
-                binding.notificationHour.text =
-                    (SharedPreferenceUtility.getInstance(requireContext())!!.getInt("localNotificationHour", 8) - 12).toString()
-            } else {
-                binding.notificationHour.text =
-                    SharedPreferenceUtility.getInstance(requireContext())!!.getInt("localNotificationHour", 8).toString()
-            }
-
-            // Minutes with one digit get a leading zero. A stored 7 shows "07", and 45 shows
-            // unchanged.
-            if (SharedPreferenceUtility.getInstance(requireContext())!!.getInt("localNotificationMinute", 0).toString().length == 1) {
-                binding.notificationMinute.text =
-                    "0" + SharedPreferenceUtility.getInstance(requireContext())!!.getInt("localNotificationMinute", 0).toString()
-            } else {
-                binding.notificationMinute.text =
-                    SharedPreferenceUtility.getInstance(requireContext())!!.getInt("localNotificationMinute", 0).toString()
-            }
-            if (binding.notificationMinute.text.toString() == "0") {
-                binding.notificationMinute.text = "00"
-            }
-            // A stored hour of 0 is not above 12, so it first shows "0". This check turns it into
-            // "00".
-            if (binding.notificationHour.text.toString() == "0") {
-                binding.notificationHour.text = "00"
-            }
+            // A 12-hour display reduces hours above 12 by 12 and shows midnight as 12. For example,
+            // a stored 15 shows 3, while a stored 0 and a stored 12 both show 12.
+            val hourOnClock = when {
+                hour == 0 -> 12
+                hour > 12 -> hour - 12
+                else -> hour
+            }
+            binding.notificationHour.text = hourOnClock.toString()
             // The suffix comes from the unreduced stored hour: 0 to 11 give AM, and 12 or more
             // give PM. So 12 shows "12 PM" and 15 shows "3 PM".
-            val am_pm = if (SharedPreferenceUtility.getInstance(requireContext())!!.getInt("localNotificationHour", 8) < 12) {
-                "AM"
-            } else {
-                "PM"
-            }
-            binding.notificationAmPm.text = am_pm
-        }
-        //endregion
+            binding.notificationAmPm.text = if (hour < 12) "AM" else "PM"
+        }
     }
 
     /**
      * The daily verse image is refreshed every time the dialog resumes, so the icon matches the
      * stored enableDailyVerse flag even if the flag changed while the dialog was not showing.
+     * The notification time is redrawn here too, because the user can switch the device between
+     * 12- and 24-hour time and return without the view being created again.
      */
     override fun onResume() {
         super.onResume()
+        showNotificationTime()
         if (!SharedPreferenceUtility.getInstance(requireActivity())!!.getBoolean("enableDailyVerse")) {
             binding.imageDialyVerse.setImageResource(R.drawable.ic_daily_verse_off)
         } else {
